A tenant's `url` column holds several host fragments joined by ';'. The fachada splits this text to recognise which tenant a request belongs to. The entity only lets callers read or replace the whole string, so every screen or routine that grants or revokes one address has to split, compare and re-join the text by hand. That is easy to get wrong: duplicates in different case, stray blanks, or empty pieces that would match every host. The entity should let callers list, add and remove single url entries safely. The stored ';'-joined format must stay the same.

Today the entity exposes `url` only through `getUrl` and `setUrl`, both of which work on the raw column text. The comment on the field says the fachada splits that text on ';' and matches each piece, case-insensitively, as a substring of the request host. So the column is really a list that is stored flattened, and the entity offers no operation at the list level.

That gap matters because any code that wants to give a tenant one more address has to read the string, split it, check whether the address is already there, append it and join again. The case-insensitive matching means "Alfa" and "alfa" are the same entry for routing purposes. A naive append can still store both. A naive concatenation such as `getUrl() + ";" + nova` on a value that already ends in ';' leaves an empty piece. An empty string is a substring of every host, so if the fachada does not skip empty pieces, that tenant would probably claim every request. I have not confirmed how the fachada treats empty pieces; the point is that the entity should never produce them.

I want three operations on the entity. `getUrls` returns the entries as a list: split on ';', each piece trimmed, empty pieces dropped, in stored order. `adicionaUrl` appends one entry unless an equal one, ignoring case, is already present. `removeUrl` removes every entry equal to the given one, ignoring case. Both mutators return a boolean telling whether `url` changed, so a screen can say "already registered" or "not found" without comparing strings itself.

I put the logic here rather than in the fachada because the entity already owns the column, and the fachada's matching rule is documented on the field. Keeping the parse and the rebuild next to each other keeps the stored format in one place. A separate helper class was possible, but nothing else in the package needs it, and the entity is the natural home for a property of its own column. I also considered changing `setUrl` to normalise its argument. That would alter what every existing caller gets today, so `setUrl` keeps storing exactly what it is given. I only document that it replaces the whole text without trimming or checking.

The separator becomes a private static constant, `SEPARADOR_URL`, used by the split, the joins and the validation. Since it is static, JPA does not map it. Because the id is annotated on the field, the entity uses field access, so the new `getUrls` method is not taken as a persistent property either. No new column appears and the table mapping stays as it is.

Input validation goes in a private helper, `validaEntradaUrl`. A null or blank argument is rejected with an `IllegalArgumentException`, since adding or removing "nothing" is a caller bug rather than a no-op. So is an argument containing ';': accepting it would let one call smuggle several entries in, or store a piece that `removeUrl` could never match afterwards. The argument is trimmed before use, so " gama " and "gama" are the same entry, matching how `getUrls` trims stored pieces.

When `adicionaUrl` or `removeUrl` changes the value, `url` is rebuilt from the parsed list with `String.join`. A side effect is that blanks around existing entries and empty pieces already in the column disappear on the first change. I accept this deliberately. The rebuilt text is still the same ';'-joined format the fachada reads, and the matching result for any real host only changes where an empty piece was matching everything. When nothing changes, `url` is left exactly as loaded, so a duplicate add or a missing remove does not dirty the entity.

When `removeUrl` takes out the last entry, `url` becomes null rather than an empty string. The column mapping has no `nullable = false`, so null is allowed. An empty string would be split into a single empty piece, which is exactly the match-everything case to avoid. `getUrls` on a null `url` returns an empty list, so the round trip stays consistent.

Here is an example. Say the loaded column is " alfa ;beta;". Today `getUrl` returns that text, and a caller appending "gama" by concatenation gets " alfa ;beta;;gama", with an empty piece between the two separators. With the new methods, `getUrls` gives [alfa, beta]. `adicionaUrl("BETA")` returns false and leaves the text untouched. `adicionaUrl("gama")` returns true and stores "alfa;beta;gama". A later `removeUrl("Alfa")` returns true and stores "beta;gama".

A second example is a tenant whose `url` is "unico". `removeUrl("UNICO")` returns true and sets `url` to null, after which `getUrls` is empty and `adicionaUrl("novo")` stores "novo". `removeUrl("outro")` on "unico" returns false and keeps "unico".

Nothing else in the file has to move. `getMunicipioClienteTo` still copies the raw `url`, so the transfer object sees whatever text the entity holds. `setNome` keeps ignoring its argument, and `codigo` and `sigla` stay read-only. I update the class header comment to mention that `url` can also be edited one entry at a time. I extend the field comment to say the new methods keep empty pieces out. The new imports are `ArrayList`, `Iterator` and `List` from java.util. Removal uses an explicit iterator so it stays in the same plain style as the rest of the class.

A test should pin down the trimming and empty-piece handling of `getUrls` for null, "", ";;" and " a ; b ;". It should check the case-insensitive duplicate rule in `adicionaUrl`, including that `url` is untouched when it returns false. It should cover removing several case variants at once, the null result after removing the last entry, and the exceptions for null, blank and ';'-containing arguments. A check that `setUrl` still stores its argument verbatim guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Maps rows of corporativo_u.tb_multitenant to a tenant record that other screens can look up,
  * using id as the code and nome as the description. The setters can change only id, url and
  * urlSistemaExterno. setNome drops its argument, and codigo and sigla have only getters, so those
- * values stay as JPA loaded them. getMunicipioClienteTo copies part of the record into a transfer
- * object for code outside this package.
+ * values stay as JPA loaded them. Besides setUrl, url can be edited one entry at a time through
+ * adicionaUrl and removeUrl, and read as a list through getUrls. getMunicipioClienteTo copies part
+ * of the record into a transfer object for code outside this package.
  */
 package br.com.mivalin.corporativo.municipiocliente;
 
@@ -22,10 +23,19 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "tb_multitenant", schema = "corporativo_u")
 @PelveRiaLookup(codeAttribute = "id", descriptionAttribute = "nome")
 public class MunicipioClienteCorporativoUEntity extends BaseEntity implements IMultiTenantBean {
+
+	/**
+	 * Separator between the entries stored in url.
+	 */
+	private static final String SEPARADOR_URL = ";";
 
 	/**
 	 * Primary key. Its search field is hidden on the filter screen, and getId below overrides the
@@ -55,7 +65,8 @@
 
 	/**
 	 * The fachada splits this text on ';' and matches each piece, case-insensitively, as a
-	 * substring of the request host.
+	 * substring of the request host. adicionaUrl and removeUrl rebuild it without blanks around
+	 * entries and without empty pieces.
 	 */
 	@Column(name = "ee_urltenant")
 	private String url;
@@ -87,8 +98,66 @@
 		return url;
 	}
 
+	/**
+	 * Replaces the whole ';'-separated text as given, without trimming or checking it.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Returns the entries of url in stored order, each trimmed, with empty pieces left out. The
+	 * list is a new copy; changing it does not change the entity. A null url gives an empty list.
+	 */
+	public List<String> getUrls() {
+		List<String> urls = new ArrayList<>();
+		if (this.url == null) {
+			return urls;
+		}
+		for (String parte : this.url.split(SEPARADOR_URL)) {
+			String valor = parte.trim();
+			if (!valor.isEmpty()) {
+				urls.add(valor);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Appends one entry to url unless an entry equal to it, ignoring case, is already there.
+	 * Returns true when url changed; url is then rebuilt from getUrls.
+	 */
+	public boolean adicionaUrl(String novaUrl) {
+		String valor = validaEntradaUrl(novaUrl);
+		List<String> urls = getUrls();
+		for (String existente : urls) {
+			if (existente.equalsIgnoreCase(valor)) {
+				return false;
+			}
+		}
+		urls.add(valor);
+		this.url = String.join(SEPARADOR_URL, urls);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given one, ignoring case. Returns true when url changed;
+	 * url becomes null when no entry is left.
+	 */
+	public boolean removeUrl(String urlRemovida) {
+		String valor = validaEntradaUrl(urlRemovida);
+		List<String> urls = getUrls();
+		boolean removida = false;
+		for (Iterator<String> iterator = urls.iterator(); iterator.hasNext();) {
+			if (iterator.next().equalsIgnoreCase(valor)) {
+				iterator.remove();
+				removida = true;
+			}
+		}
+		if (removida) {
+			this.url = urls.isEmpty() ? null : String.join(SEPARADOR_URL, urls);
+		}
+		return removida;
 	}
 
 	public Long getCodigo() {
@@ -119,4 +188,18 @@
 		municipioClienteTO.setUrlSistemaExterno(this.urlSistemaExterno);
 		return municipioClienteTO;
 	}
+
+	/**
+	 * Trims a single url entry and rejects null, blank values and values holding the separator.
+	 */
+	private static String validaEntradaUrl(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalArgumentException("A url informada esta vazia");
+		}
+		String entrada = valor.trim();
+		if (entrada.contains(SEPARADOR_URL)) {
+			throw new IllegalArgumentException("A url informada nao pode conter " + SEPARADOR_URL);
+		}
+		return entrada;
+	}
 }
